The tire analysis list is read once, when the screen is created, and never again. If the screen comes back to the front after the user has been elsewhere, it still shows what was loaded at the start. The add button has the same problem: once hidden, it stays hidden for the life of the screen, even if the count it depends on drops back to zero. Users need a way to bring the list up to date without leaving the screen. Returning to the screen should also refresh the list and make the add button visible again when appropriate.

Today onCreate does all the loading. It zeroes Global.CONTADORLLANTASAGREGAR, calls daoAnalisisLlantas.verTodos, wraps the result in a new _AdapterAnalisisLlantas and sets that adapter on the list view in a try block together with the header row. At the very end it checks the counter and hides btnAgregarLlanta when the counter is above zero. Nothing else in the activity touches the list or the button afterwards, so the data on screen is fixed at creation time.

That matters because this instance does not go away easily. onBackPressed starts cls_analisisunidades without calling super, and the menu entries start cls_acercade or cls_menu the same way. So this activity stays in the task underneath them, and the user can reach it again with the system back key from those screens. When that happens, onCreate does not run again. The user sees the old list and the old button state.

The button logic has a second, smaller gap. The check in onCreate only ever sets INVISIBLE. It never sets VISIBLE. Even if I reran the load, a count that had fallen back to zero would leave the button hidden. Re-evaluating visibility has to cover both directions.

I want two entry points to the same reload. The first is automatic: onRestart runs when a stopped activity comes back to the front and does not run on first creation, so hooking the reload there avoids loading twice in onCreate. The second is manual: a refresh entry in the options menu, so the user can ask for fresh data without navigating away. The overflow menu comes from an XML resource I should not restructure. Instead I add one item in code with menu.add after the existing inflate, under a private id built from Menu.FIRST with an offset so it stays clear of the generated ids of the overflow items. The title is a literal, as the greeting built in onCreate already is. onOptionsItemSelected gets one more else-if branch for that id, which reloads and returns true instead of falling through to super.

The reload itself becomes a private method, recargarAnalisisLlantas. It does what onCreate does for the data: reset the counter to zero, call verTodos, build a new adapter with the same four constructor arguments, and set it on the list view. The set stays inside a try that reduces a failure to the same short "Error" toast. I deliberately do not add the header view again. addHeaderView already ran once in onCreate and the header belongs to the list view, not the adapter, so replacing the adapter keeps the single header row in place. I build a new adapter rather than poking at the existing list, because I only know the adapter's constructor. Rebuilding is the one route I can rely on without guessing at other members.

The visibility decision moves into its own method, actualizarBotonAgregar. onCreate calls it where the inline check used to be, and the reload calls it after loading. It sets INVISIBLE when Global.CONTADORLLANTASAGREGAR is above zero and VISIBLE otherwise. I keep INVISIBLE rather than GONE so the layout does not jump between states. The comment that explained INVISIBLE moves with the check and is reworded so it no longer describes a one-way hide. In onCreate the call still sits after the DAO and adapter have run, so the ordering the old comment relied on is unchanged, and I keep that part of the comment.

Resetting the counter before each reload mirrors what onCreate does. According to the onCreate comment, verTodos sets the counter from the tires it loads, so each reload starts from zero and ends with the current count. This probably holds, but whether the adapter or the DAO is the one that writes the counter still has to be checked. If neither wrote it on an empty result, the zero from the reset would stand, and that is the value that should show the button.

Take an example where the table holds two tire records when the screen is created. Today the counter ends above zero and the button is hidden. Suppose those records are later removed while the user is on another screen, and the user then returns with back. Under the present code the list still shows both rows and the button stays invisible until a fresh instance is created. Under the new code, onRestart reloads: the counter is reset to 0, verTodos returns an empty list and leaves the counter at 0, the list shows only the header, and actualizarBotonAgregar makes the button visible. The reverse case also works. If the screen was created with no records and one appears later, a refresh from the menu raises the counter above zero and hides the button, where today it would remain clickable.

Edge cases are mostly about timing. onRestart runs before the activity is visible again, so loading there on the main thread matches how onCreate already loads. btnAgregarLlanta and lsvAnalisisLlantas are assigned in onCreate, which always precedes onRestart and any menu click, so both are set by the time the new methods run. The greeting item, the about screen, the close dialog, Home and Up all keep their current behaviour. The new branch only matches its own id.

A test should pin down three things. A restart after the stored records change shows the new rows with exactly one header. A count that returns to zero makes the add button visible again. The refresh menu entry produces the same result as a restart and consumes the selection.

@@ -37,6 +37,9 @@
     _eAnalisisLlantas c;
     private String strAnalisisNombreUsuario;
     public final static String strIdFlotaExtra = "cIdFlota";
+    // Menu entry added in code next to the overflow items; the offset from Menu.FIRST keeps it
+    // clear of the ids those items use.
+    private static final int MENU_ACTUALIZAR_LLANTAS = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +91,50 @@
 
 
         // Checked after the DAO and adapter have run, so any count they recorded decides
-        // visibility. INVISIBLE keeps the button's space in the layout, and an invisible button
-        // receives no clicks, so its listener stays set but cannot fire.
+        // visibility.
+        actualizarBotonAgregar();
+
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This instance stays in the task below the screens it starts, so when it comes back to
+        // the front the list and the add button are brought up to date with the stored records.
+        recargarAnalisisLlantas();
+    }
+
+    /**
+     * Reloads the records from the DAO into a new adapter and decides the add button again,
+     * resetting the counter first as onCreate does. The header row added in onCreate stays.
+     */
+    private void recargarAnalisisLlantas() {
+        Global.CONTADORLLANTASAGREGAR=0;
+        elistaAnalisisLlantas=daoAnalisisLlantas.verTodos();
+        AdapterAnalisisLlantas =new _AdapterAnalisisLlantas (elistaAnalisisLlantas,this,daoAnalisisLlantas,this);
+
+        try {
+            lsvAnalisisLlantas.setAdapter(AdapterAnalisisLlantas);
+        } catch (Exception e) {
+            e.toString();
+            Toast.makeText(getApplication(), "Error", Toast.LENGTH_SHORT).show();
+        }
+
+        actualizarBotonAgregar();
+    }
+
+    /**
+     * Shows the add button only while Global.CONTADORLLANTASAGREGAR is zero. INVISIBLE keeps the
+     * button's space in the layout, and an invisible button receives no clicks, so its listener
+     * stays set but cannot fire. A count back at zero makes the button visible again.
+     */
+    private void actualizarBotonAgregar() {
         if(Global.CONTADORLLANTASAGREGAR>0){
             btnAgregarLlanta.setVisibility( View.INVISIBLE);
-        }
-
-
+        } else {
+            btnAgregarLlanta.setVisibility( View.VISIBLE);
+        }
     }
 
     /**
@@ -112,6 +152,7 @@
         getMenuInflater().inflate(R.menu.overflow, menu);
         MenuItem item = menu.findItem(R.id.item1);
         item.setTitle(strAnalisisNombreUsuario);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR_LLANTAS, Menu.NONE, "Actualizar");
         return true;
     }
 
@@ -127,6 +168,10 @@
         }
         else if (id == R.id.item3) {
             cerrarAplicacion();
+        }
+        else if (id == MENU_ACTUALIZAR_LLANTAS) {
+            recargarAnalisisLlantas();
+            return true;
         }
         else if (id == R.id.itemHome) {
             Intent i = new Intent(this, cls_menu.class);
